The card closing poll never gives up on a failing server. Every server exception is retried after the same two seconds, without end, so a user whose server stays broken waits indefinitely and never sees an error, while the app keeps sending requests. Retries after consecutive server errors should start at two seconds and double each time, and the fifth server error in a row should be published like any other error. A Waiting answer ends such a run, and calling getResult() again starts afresh. Polling on Waiting keeps its two-second pace and has no limit.

The weakness sits in the Response.Error branch. When response.isServerException is true, the code delays for two seconds and calls getResult() again, and nothing records that this has happened before. Only an error that is not a server exception reaches the else line and lands in responseMutableLiveData. A server that answers every request with an exception therefore keeps the poll alive for as long as the screen's view model lives, and nothing is published that could tell the user about it.

Retrying itself is right, because closing a card is a process on the server and a single failed status request says little about its outcome. What is missing is a point at which repeated failure counts as an answer. The Waiting branch is different: there the server is healthy and says explicitly that the result is not ready. I leave that branch without a limit, at its present two-second interval, because giving up on a valid Waiting answer would report a failure that has not occurred.

The poll needs a count of consecutive server errors that survives from one call to the next. Each retry currently goes through the public getResult(), which takes no argument. I could keep the count in a mutable property beside job, but then getResult() could not distinguish a retry from a fresh request, and every branch would have to remember to reset the property. Passing the count as a parameter of a private pollResult is simpler: the value belongs to one chain of calls, and getResult() just starts a chain at zero. A caller that asks again after a published error thus gets a full set of attempts.

A while loop inside one coroutine would also work and would make the count a local variable. I stay with the existing scheme, in which each step starts the next one, because the success check at the top is then still evaluated before every request, and the comments there already describe how a new call replaces the running coroutine. A loop would rewrite all the branches for no difference that a user would see.

A limit alone is not enough. With a fixed pause of two seconds, five errors in a row would involve only four pauses, or eight seconds, and a short server restart could easily outlast that. Doubling the pause gives 2, 4, 8 and 16 seconds, so the fifth error arrives after 30 seconds of pauses plus the time of the requests. It also sends fewer requests to a server that is already in trouble. The shift in serverErrorDelayMillis is safe because it only ever receives values from 1 to 4, so the pause needs no separate cap.

Take five server exceptions in a row. Under the present lines, each is followed by a two-second delay and another call, and after the fifth the poll simply goes on with nothing published. Under the new lines, serverErrors takes the values 1 to 4 for the first four, which are all below MAX_SERVER_ERRORS_IN_ROW, so each is retried. For the fifth error serverErrors is 5, the comparison fails, and the else line publishes that response.

Now take two server exceptions, then Waiting, then another server exception. Today every pause is two seconds. With the change the pauses are 2, 4, 2 and 2 seconds, because the Waiting branch passes zero on and the later exception counts as the first of a new run. An error that is not a server exception is still published at once, whatever the count is, since the condition tests isServerException first.

What a caller notices is that a Response.Error with isServerException set can now reach responseLiveData. The fragment probably handles Response.Error in general, since other errors arrive there already, but its text for this case still has to be checked. The Hilt and view model key modules refer only to the class, so they are unaffected, and getResult() keeps its signature.

A test with a fake repository and virtual time should pin down that four server exceptions followed by a final result publish only that result, and that a fifth exception in a row is published after 30 seconds of delay. It should also check that a Waiting answer between exceptions restarts the count, that a long series of Waiting answers never ends the poll, and that getResult() after a published server error starts polling again.

@@ -1,7 +1,9 @@
 /*
- * Polls for the card closing result every two seconds until it is final, then publishes it for the
- * fragment. The poll runs in one coroutine held in job. A Waiting result or a server error
- * schedules another call, and any other result is posted to responseMutableLiveData.
+ * Polls for the card closing result until it is final, then publishes it for the fragment. The poll
+ * runs in one coroutine held in job. A Waiting result schedules another call after two seconds. A
+ * server error does so too, but the pause doubles with each further server error in a row, and the
+ * fifth one in a row ends the poll. That error and any other result are posted to
+ * responseMutableLiveData.
  */
 package kz.evnemex.card.detail.close.waiting
 
@@ -25,6 +27,14 @@
     contextProvider: ContextProvider
 ) : BaseViewModel(contextProvider) {
 
+    private companion object {
+        // Pause after a Waiting result and after the first server error in a row.
+        const val POLL_INTERVAL_SECONDS = 2L
+
+        // The server error that reaches this count is published instead of being retried.
+        const val MAX_SERVER_ERRORS_IN_ROW = 5
+    }
+
     val responseMutableLiveData: MutableLiveData<Response<CardCloseResponse>> =
         MutableLiveData()
     val responseLiveData: LiveData<Response<CardCloseResponse>>
@@ -33,6 +43,16 @@
     var job: Job? = null
 
     fun getResult() {
+        pollResult(serverErrorsInRow = 0)
+    }
+
+    // Doubles the pause with each server error in a row: 2, 4, 8, then 16 seconds.
+    private fun serverErrorDelayMillis(serverErrorsInRow: Int): Long =
+        TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS shl (serverErrorsInRow - 1))
+
+    // Makes one call and schedules the next one if needed. serverErrorsInRow is the number of
+    // server errors received in this poll since it started or since the last Waiting result.
+    private fun pollResult(serverErrorsInRow: Int) {
         // Once a success is stored the poll is over, so repeated calls do nothing.
         if(responseLiveData.value !is Response.Success) {
             // Keeps a single poll running by cancelling any coroutine already in progress before
@@ -43,12 +63,12 @@
                     is Response.Success -> {
                         when (response.data) {
                             is CardCloseResponse.Waiting -> {
-                                // Waits 2000 ms, then calls getResult again, which cancels this
+                                // Waits 2000 ms, then calls pollResult again, which cancels this
                                 // finishing coroutine and stores a new one in job. For example,
                                 // Waiting, Waiting, then a final result publishes after about four
-                                // seconds.
-                                delay(TimeUnit.SECONDS.toMillis(2L))
-                                getResult()
+                                // seconds. The server has answered, so the error count restarts.
+                                delay(TimeUnit.SECONDS.toMillis(POLL_INTERVAL_SECONDS))
+                                pollResult(serverErrorsInRow = 0)
                             }
                             else -> {
                                 responseMutableLiveData.value = response
@@ -56,12 +76,15 @@
                         }
                     }
                     is Response.Error -> {
-                        // Server exceptions are retried the same way, while every other error is
-                        // published and ends this poll.
-                        when(response.isServerException) {
-                            true -> {
-                                delay(TimeUnit.SECONDS.toMillis(2L))
-                                getResult()
+                        // Server exceptions are retried with growing pauses until too many come in
+                        // a row. That last one and every other error are published and end this
+                        // poll.
+                        val serverErrors = serverErrorsInRow + 1
+                        when {
+                            response.isServerException == true &&
+                                serverErrors < MAX_SERVER_ERRORS_IN_ROW -> {
+                                delay(serverErrorDelayMillis(serverErrors))
+                                pollResult(serverErrors)
                             }
                             else -> responseMutableLiveData.value = response
                         }
